Whether a parameters record is the current one depends on its status being "1", but that rule lives only in a comment. Every caller has to repeat the literal to check or set it. The entity should be able to say whether it is current and to mark itself as current.

The entity maps the parametros_pagos table. Its status field is documented as "1" for the current parameters, but the class only offers a plain getStatus and setStatus pair. Any code that decides whether a loaded record is usable has to compare getStatus() against "1" by hand, and any code that activates a record has to call setStatus("1"). The meaning of that value is spread across callers as a magic string. The DAO probably filters on the same literal when it builds its criteria, which still has to be checked.

I want the rule to live with the data it describes. I will add a public constant STATUS_VIGENTE holding "1". I will also add two methods: isVigente, which answers the question, and marcarVigente, which sets the status to that value. A plain boolean field is not an option, because it would change the mapped columns. The table layout has to stay as it is, since stored rows rely on it. The existing getStatus and setStatus stay untouched, so setStatus("3") as used in tests and every current caller behave as before. The constant is public so the DAO and services can later swap their literals for it.

The entity uses field access, because @Id sits on the field. That means Hibernate does not treat isVigente or marcarVigente as persistent properties, and no @Transient is needed. For the null case, isVigente calls STATUS_VIGENTE.equals(status) rather than status.equals(...). A freshly constructed entity with a null status therefore answers false instead of throwing.

Example: a record whose status is "1" gives true from isVigente. After setStatus("3"), as the DAO test does, it gives false. A new entity with no status also gives false. Today the same answers need an inline "1".equals(getStatus()) in every caller. A test should pin down those three cases, and check that marcarVigente followed by getStatus() returns "1".

@@ -18,6 +18,9 @@
 public class ParametrosPagosDTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Valor de status que identifica a los parametros vigentes. */
+    public static final String STATUS_VIGENTE = "1";
 
     /** Identificador del registro. */
     @Id
@@ -89,6 +92,22 @@
         this.status = status;
     }
 
+    /**
+     * Indica si estos parametros son los vigentes.
+     *
+     * @return true si el status es {@link #STATUS_VIGENTE}
+     */
+    public boolean isVigente() {
+        return STATUS_VIGENTE.equals(status);
+    }
+
+    /**
+     * Marca estos parametros como los vigentes.
+     */
+    public void marcarVigente() {
+        this.status = STATUS_VIGENTE;
+    }
+
     public String getUser() {
         return user;
     }
